The map wrapper can point the camera at a given place or at the device's own position, but never at both at once. A screen that shows a chosen place relative to the user has to fetch the device fix itself and hand-build a list for MoveMapToShowLocations. That path always jumps, offers no completion callback and skips the my-location checks the other device-based methods apply. I want the wrapper to frame a given Location together with the device position, both as an animation with a callback and as an immediate jump. It should behave sensibly when the two positions coincide.

The wrapper has two families of camera methods. One family takes a Location from the caller: zoomMapToLocation, zoomMapToLocationAtMapZoom and moveMapCameraToLocation. The other reads the fix from MyLocationManager: zoomMapToMyLocation and moveMapCameraToMyLocation. Every method in both families centres on exactly one point. The only way to get several points on screen is MoveMapToShowLocations. It takes an ArrayList of LatLng, skips nulls, builds a LatLngBounds and jumps there with moveCamera and a padding of 100 written straight into the call.

Showing the user and a destination together is the obvious next use of a class whose stated job is pointing the camera at a given Location or at the device fix. Today a caller must read MyLocationManager itself and convert both Locations to LatLng. It must also remember the guard that the my-location methods apply, which is a set map, the my-location layer enabled and a non-null fix. Then it calls MoveMapToShowLocations, which neither animates a multi-point fit nor accepts a callback. In MapActivity the wrapper is already used with zoomMapToMyLocation and a CancelableCallback, so an animated framing with a callback fits how the activity works.

I will add two public methods that mirror the existing my-location pair. zoomMapToShowMyLocationWith takes the other Location and a GoogleMap.CancelableCallback and animates. moveMapCameraToShowMyLocationWith takes only the Location and jumps. Both reuse the guard of zoomMapToMyLocation word for word: map not null, map.isMyLocationEnabled(), and a non-null fix from MyLocationManager. When any guard fails they do nothing, and the callback is not called. That is the same contract zoomMapToMyLocation already documents, and I restate it in the new method's comment so nobody expects otherwise.

Both public methods need the same CameraUpdate, so I put its construction in one private helper, buildUpdateForMyLocationWith. It turns both Locations into LatLng, includes both in a LatLngBounds.Builder and returns CameraUpdateFactory.newLatLngBounds with the padding. I considered generalising MoveMapToShowLocations instead, for example with a flag that prepends the device fix to the list. But that method works in LatLng, has no my-location guard and treats the single-point case by animating while the multi-point case jumps. Bending it to serve both jobs would change what current callers get. A separate helper keeps MoveMapToShowLocations behaving exactly as it does.

The padding is the one thing the two fitting paths should share. Right now the 100 sits as a bare literal in MoveMapToShowLocations. I lift it into a private static final int BOUNDS_PADDING = 100 next to the fields and use it in both places. The value stays 100, so MoveMapToShowLocations keeps framing with the same margin. I also update its comment, which talks about 100 px padding, to name the constant.

The awkward case is when the other Location equals the device fix, or lies practically on top of it. Bounds built from one repeated point have no area. Fitting them would probably throw the camera to the closest zoom the map allows, which is jarring. I handle this in the helper. If myLocation.distanceTo(other) is under 1 metre, I return CameraUpdateFactory.newLatLng at the device position, which centres the camera and keeps the map's current zoom. That matches what MoveMapToShowLocations does for a single point, where it also uses newLatLng. I chose not to fall back to newLatLngZoom with currentZoomLevel, because that field stays 0 until a caller sets it. A zero zoom would pull the view out to the whole world, which is worse than leaving the zoom alone.

Take an example. The fix is at latitude 40.0, longitude -3.0, and the other Location is at 40.01, -3.0, about 1.1 km north. Today a caller would fetch the fix and build a two-element list, and MoveMapToShowLocations would jump with no animation to bounds from 40.0 to 40.01 with 100 px padding. Nothing would stop it if the my-location layer were off. With the new code, zoomMapToShowMyLocationWith produces the same bounds and padding but animates and then calls the callback. If permission was never granted, setMap leaves the layer off, isMyLocationEnabled() is false and nothing moves.

Second example: other is at exactly 40.0, -3.0, the same as the fix. The distance is 0, below 1, so the helper returns newLatLng(40.0, -3.0). The camera centres there at whatever zoom the map shows. Passing those two identical points through the existing list method would instead build degenerate bounds.

The new methods do not check that other is non-null. The Location-taking methods in this class, such as zoomMapToLocation and moveMapCameraToLocation, dereference their argument directly, and I keep that convention rather than invent a silent no-op for this pair alone. The order of the guard matters, though: a missing fix is checked before the helper runs, so distanceTo is never called on a null myLocation.

newLatLngBounds with a pixel padding probably needs the map to have been laid out before moveCamera or animateCamera uses it. That restriction already applies to MoveMapToShowLocations, and callers use these methods once the map is ready. So I note it in the header comment rather than add layout handling to the wrapper.

Passing a null callback to the animated variant should be acceptable, since animateCamera probably treats a null callback as none. I still keep the signature with the callback, as zoomMapToMyLocation has it, rather than add a callback-free overload.

The header comment describes the families of camera methods, so I extend it. It now says there are methods that frame a given Location together with the device fix, that they share the my-location guard, and that near-identical points only centre the camera. The existing sentences stay true. Nothing that callers use today changes signature or behaviour. setMap, getMap, currentZoomLevel, zoomMapToMyLocation with its callback and getMapCameraLocation are untouched. MoveMapToShowLocations still pads by 100.

No new imports are needed. LatLngBounds, CameraUpdate, CameraUpdateFactory, LatLng, Location and MyLocationManager are all imported already, and distanceTo is already used by getWidthOfMap.

A test should pin down four things. First, with a map whose my-location layer is enabled and a fix set in MyLocationManager, the moving variant leaves the camera target inside the bounds of both points, which FeedTest-style access through getMap().getCameraPosition() can read. Second, with the layer disabled, the camera does not move and the callback is never invoked. Third, with the other Location equal to the fix, the camera target becomes the fix while the zoom stays what it was. Fourth, MoveMapToShowLocations on a two-point list still frames exactly as before with the shared padding.

@@ -4,6 +4,10 @@
  * the overloads without a zoom argument use currentZoomLevel, which stays 0 until a caller sets
  * it. Most camera methods do nothing while no map is set. The my-location variants also need the
  * my-location layer, which setMap turns on only when location permission is held.
+ * The ShowMyLocationWith methods frame a given Location together with the device fix, under the
+ * same my-location guards; when both points are under a metre apart they only centre the camera
+ * on the fix at the map's current zoom. Like MoveMapToShowLocations they fit bounds with
+ * BOUNDS_PADDING pixels, so they should only be used once the map has been laid out.
  */
 package com.raltavel.models;
 
@@ -29,6 +33,9 @@
 {
 	private GoogleMap map;
 	public float currentZoomLevel;
+
+	// Padding in pixels around every bounds the camera is fitted to.
+	private static final int BOUNDS_PADDING = 100;
 
 	public void setMap(GoogleMap mapToUse)
 	{
@@ -127,6 +134,17 @@
 		}
 	}
 
+	public void zoomMapToShowMyLocationWith(Location other, GoogleMap.CancelableCallback callback)
+	{
+		Location myLocation = MyLocationManager.getInstance().getMyLocation();
+		if (map != null && map.isMyLocationEnabled() && myLocation != null)
+		{
+			// callback goes to animateCamera and, as in zoomMapToMyLocation, is never called
+			// when any of the guards above fails.
+			map.animateCamera(buildUpdateForMyLocationWith(myLocation, other), callback);
+		}
+	}
+
 	public void moveMapCameraToLocation(Location location)
 	{
 		if(map != null)
@@ -165,6 +183,15 @@
     	}
     }
 
+	public void moveMapCameraToShowMyLocationWith(Location other)
+	{
+		Location myLocation = MyLocationManager.getInstance().getMyLocation();
+		if (map != null && map.isMyLocationEnabled() && myLocation != null)
+		{
+			map.moveCamera(buildUpdateForMyLocationWith(myLocation, other));
+		}
+	}
+
     public void MoveMapToShowLocations(ArrayList<LatLng> locations)
     {
 		// A single point is centred with an animation at the map's current zoom.
@@ -175,7 +202,8 @@
 		}
 		else
 		{
-			// Null entries are skipped and the camera jumps to fit the rest with 100 px padding.
+			// Null entries are skipped and the camera jumps to fit the rest with BOUNDS_PADDING
+			// (100 px) padding.
 			// An empty list reaches build() with no points, which LatLngBounds.Builder rejects
 			// with IllegalStateException.
 			LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -188,10 +216,29 @@
 				}
 			}
 			LatLngBounds bounds = builder.build();
-			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
 			map.moveCamera(update);
 		}
     }
+
+	private CameraUpdate buildUpdateForMyLocationWith(Location myLocation, Location other)
+	{
+		// Bounds around two nearly identical points have no area to fit, so in that case the
+		// camera is only centred on the fix and keeps the map's current zoom, as
+		// MoveMapToShowLocations does for a single point.
+		LatLng mine = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+		if (myLocation.distanceTo(other) < 1)
+		{
+			return CameraUpdateFactory.newLatLng(mine);
+		}
+
+		LatLng theirs = new LatLng(other.getLatitude(), other.getLongitude());
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(mine);
+		builder.include(theirs);
+		LatLngBounds bounds = builder.build();
+		return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+	}
 
     public Location getMapCameraLocation()
     {
